The function test does more work than it needs to while checking its one result row. Every one of the 22 cells builds its failure-message string even when the check passes. Every cell also walks from the table to row 0 and its items again. The select list grows element by element even though its size is known.

The checks should run leanly. The test should also state outright that the result has one row and one column per expected pair. Then a missing or extra column shows up as a count mismatch instead of a confusing shifted value.

The test builds one array of 22 pairs, each a sentence and its expected value. It turns the sentences into the select list, runs a single SELECT against the one-row "fn" table and walks the result cell by cell. Each cell is either widened to double and compared within 1e-9, or compared exactly. A Date is first turned into epoch milliseconds. The whole body runs once per engine in DatabaseEngineEnum, so the comparison loop runs 22 times per engine. This loop is the part of the test that scales with the number of functions covered, and it is the part I want to tighten.

The loop has three costs. The first is the message argument. Both assertEquals calls take Engine + " #" + i as a plain String, so the concatenation is evaluated before the call, on every iteration, even though the text is only read when an assertion fails. For pair 17, the CastVarChartoInt of n, the message is built, 42 is compared with 42, and the string is thrown away. JUnit 5 has Supplier<String> overloads for both assertEquals(Object, Object, ...) and assertEquals(double, double, double, ...). With a lambda in that position the text is built only on failure, and the comparison itself stays exactly as it is.

The lambda needs an effectively final capture, and the loop counter i is not one. So each iteration copies it into a final local, Index. Engine is a method parameter that is never reassigned, so it can be captured directly. The message text stays the same: the engine followed by " #" and the pair index. A failure therefore reads the same as today.

The second cost is the lookup chain. Each iteration evaluates Table.Rows.__get(0).get_Items() again before taking the i-th item. The row never changes inside the loop. I fetch the items once before the loop into a local and index into that. The local is typed Array<?>. That works whatever element type get_Items declares, because __get on a wildcard Array still yields something assignable to Object, which is all the loop does with it. I keep the comment about there being exactly one row, reworded to say the items are fetched once.

The third cost is in building the select list. The code starts from an empty Array<ISentence> and pushes each sentence in a for-each loop. The backing storage probably has to grow several times on the way to 22 entries. The count is known in advance: it is Expected.length. I copy the sentences into an ISentence[] of exactly that size and hand it to the Array constructor that takes a native array. The file already uses that constructor for the REVERSE script at the end, and it probably wraps the array rather than copying it again. The copy uses an indexed loop from 0 upward, so sentence i still lands at position i. The comment that explains why column i belongs to pair i has to be rewritten, because it talks about pushing, and that wording would no longer be true.

While I am in the loop, I also want it to stop relying on an unstated assumption. It trusts that the result has one row and exactly Expected.length columns, and the only structural check today is the alias of column 0. If a driver or the SQL builder dropped a column, the loop would read past the end of the items. That probably yields null from __get, or it throws. The failure would then appear as a wrong value at #21, comparing "-7" with null, which points at the CastNumbertoVarChar pair rather than at the real cause. If a row were duplicated, nothing would notice at all.

So, before the alias check, I assert that Table.Rows.length is 1 and that Table.Columns.length equals Expected.length, each with a message naming the engine. These run once per engine, so plain String messages are fine there. The H2 literal that stands in for REVERSE keeps the column count at 22 on every engine, so the column assertion holds on all of them. I am assuming that Rows and Columns are haxe Arrays with a public length field. The __get calls on both make that very likely, but it still has to be checked when compiling.

Nothing is loosened. Every value check still runs with the same expected value, the same 1e-9 tolerance for numbers, the same exact comparison for strings and the same Date-to-milliseconds step. The alias check on column 0 and the REVERSE script check on H2 stay as they are. The two count assertions are new, and they can only make the test stricter. The SQL sent to each engine is the same SELECT with the same columns in the same order, because the select list holds the same sentences in the same positions.

Here is an example of the new behaviour. Take the first pair, ABS of i with alias "abs", on an engine that returns it as an Integer 7. Today the loop builds the message, widens 7 to 7.0, compares it with 7.0 and passes. With the change it widens and compares the same way and passes without ever building the message. Now imagine an engine whose result has 21 columns. Today the first visible symptom is the value check at #21. With the change the column assertion fails first, saying that 22 were expected and 21 came back, which points straight at the shape of the result.

I also add a sentence to the header comment. It says that the row is fetched once, that the shape is checked first and that messages are built only on failure. That way the file's own description still matches what it does.

@@ -3,7 +3,9 @@
  * statement and compares each cell with the expected value paired with its sentence. The pairs are
  * built in the same order as the columns, so result column i always belongs to pair i. Numbers are
  * compared as doubles within 1e-9, so the numeric class a driver returns does not matter. Dates
- * are compared as millisecond times.
+ * are compared as millisecond times. The row count and the column count are checked before any
+ * value, the row's items are fetched once, and each failure message is only built when its
+ * assertion fails.
  */
 package zalraDex.framework.orm;
 
@@ -71,24 +73,35 @@
 			{ St.UPPER(S, null), "HELLO" }, { St.TRIM(P, null), "pad" }, { H2 ? Val.str("olleH") : St.REVERSE(S, null), "olleH" },
 			{ Cast.CastVarChartoInt(N, null), 42 }, { Cast.CastVarChartoDouble(F, null), 1.5 }, { Cast.CastVarChartoBigInteger(N, null), 42 },
 			{ Cast.CastVarChartoDate(Day, null), Date.fromString("2024-01-02").getTime() }, { Cast.CastNumbertoVarChar(I, null), "-7" } };
-		Array<ISentence> Columns = new Array<ISentence>();
-		// The pairs are pushed in array order, which keeps each column index equal to its pair's
-		// index.
-		for (Object[] Pair : Expected) Columns.push((ISentence) Pair[0]);
+		// The sentences are copied in pair order into an array of exactly Expected.length, which
+		// keeps each column index equal to its pair's index, and the Array is built from it once
+		// instead of growing on every push.
+		ISentence[] Sentences = new ISentence[Expected.length];
+		for (int i = 0; i < Expected.length; i++) Sentences[i] = (ISentence) Expected[i][0];
+		Array<ISentence> Columns = new Array<ISentence>(Sentences);
 		QueryTable Table = SQL.SELECT(Columns, null).FROM(new TableSource("fn")).ReadTable();
+		// The shape is checked first: one row, and one column per pair. A missing or extra column
+		// then fails here with the counts instead of as a shifted value further down.
+		assertEquals(1, Table.Rows.length, Engine + " rows");
+		assertEquals(Expected.length, Table.Columns.length, Engine + " columns");
 		// Only ABS was given an alias, so only the first column's name can be checked.
 		assertEquals("abs", Table.Columns.__get(0).get_ColumnName());
+		// The table has exactly one row, so its items are fetched once and every value comes from
+		// them.
+		Array<?> Items = Table.Rows.__get(0).get_Items();
 		for (int i = 0; i < Expected.length; i++)
 		{
-			// The table has exactly one row, so every value comes from row 0.
-			Object Value = Table.Rows.__get(0).get_Items().__get(i);
+			// The message lambdas need an effectively final copy of the index.
+			final int Index = i;
+			Object Value = Items.__get(i);
 			// A Date becomes epoch milliseconds so it compares with the expected getTime value.
 			if (Value instanceof Date) Value = ((Date) Value).getTime();
 			// 42 may come back as Integer, Long or BigDecimal depending on the cast and the
 			// driver, so both sides are widened to double. Strings fall through to an exact
-			// equals.
-			if (Value instanceof Number) assertEquals(((Number) Expected[i][1]).doubleValue(), ((Number) Value).doubleValue(), 1e-9, Engine + " #" + i);
-			else assertEquals(Expected[i][1], Value, Engine + " #" + i);
+			// equals. The message is given as a supplier, so its text is only built when the
+			// check fails.
+			if (Value instanceof Number) assertEquals(((Number) Expected[i][1]).doubleValue(), ((Number) Value).doubleValue(), 1e-9, () -> Engine + " #" + Index);
+			else assertEquals(Expected[i][1], Value, () -> Engine + " #" + Index);
 		}
 		// On H2, REVERSE is only rendered, never run. The script qualifies the field, applies the
 		// alias "r" and ends with a newline.
